When an offer arrives without count, origin_price or real_price, reading it succeeds and the absent number becomes 0. Nothing tells that apart from a genuine zero, so an offer whose real_price was dropped looks free. Please let callers opt in to strict reading through a boolean constructor option named requirePriceKeys, off by default. When it is on, a missing count, origin_price or real_price should fail with Moshi's usual missing-property JsonDataException, while an explicit 0 stays valid. The remaining keys stay optional. With the option off, and for code constructing the adapter from only a Moshi, nothing should change.

The reader begins with every field at a zero or empty default and replaces a field only when its key turns up. That is convenient for text such as discountText, where an empty string reads naturally as nothing to show. It is a poor fit for the numbers that define the offer. A model with discountPrice at 0 may mean the server said the chapters cost nothing, or it may mean the server said nothing at all, and by the time the model is returned the difference is gone.

Take {"count":10,"origin_price":100}. At present the loop fills count with 10 and price with 100, never reaches branch 4, and leaves discountPrice at its starting 0. The object closes normally and a model comes back that looks like ten chapters reduced from 100 to nothing. With the option on, the same input throws a JsonDataException that names discountPrice and its JSON name real_price. With the option off it still gives the same model as today.

The contrasting input is {"count":10,"origin_price":100,"real_price":0}. Today it yields exactly the same three numbers as the first example, which is the heart of the problem. Under strict reading it must still succeed, because a promotion really can be free and the server has said so explicitly. So I cannot decide by looking at the values after the loop: a test such as discountPrice == 0 would reject a legitimate offer. Presence has to be remembered separately from the number.

For that I keep three local booleans, one per required key, each set in the branch that reads the key. An integer with one bit per option index would do the same with fewer variables, but it would tie the check to branch positions a second time, and a reader would have to decode masks to learn which key is which. Making the locals nullable and testing for null is another candidate, yet it would mean restoring the zeros by hand when the option is off. Three plainly named flags leave the existing defaults alone.

Each flag is set only after the value has been read and accepted. An explicit null for real_price already throws inside intAdapter, and that remains the outcome in both modes, since the throw leaves the function before the flag is touched. A repeated key sets its flag twice, which is harmless, and the later value still wins as the comment on fromJson promises.

The check belongs after the object has been closed, not inside the loop. JSON keys may come in any order, so absence is only known once there are no more of them. I use Util.missingProperty because it sits beside the unexpectedNull helper already used here and takes the same arguments: property name, JSON name and reader. Callers that already catch JsonDataException for malformed input therefore need no new handling. If several keys are absent, the first of count, origin_price and real_price is reported, so the result does not depend on the order of the input.

I limit the requirement to those three keys. They are the quantity and the two prices, without which an offer cannot be judged. The titles, discount and discountText look descriptive, and dedicatedPremium may well be absent when no premium applies, though that last point is my inference from the name. Accepting an arbitrary set of required names would be more flexible, but it would also need an answer for misspelt names, and nothing here calls for that much freedom.

Strictness has to be opt-in. The current leniency is documented behaviour, and some responses probably do omit a price and are displayed acceptably today. Throwing unconditionally would turn those into failures for every caller at once. A caller who cares about the distinction can build the adapter with requirePriceKeys = true and register it for the model; everyone else keeps the zero.

The constructor needs some care. Adding a Kotlin parameter with a default value keeps Kotlin source compiling, but on the JVM it does not leave behind a plain constructor taking just a Moshi. This class follows the naming pattern that Moshi uses to find an adapter by reflection, and that lookup asks for precisely that one-argument constructor. Without it, the lookup would fail at run time while the code still compiled cleanly. Marking the constructor with JvmOverloads generates the short form, which passes false for the option.

One consequence is that adapters found through that lookup are always lenient. I think that is right: the reflective path has no means of carrying an option, and it is the path that must keep today's behaviour. Whether any place should switch to strict reading is a separate decision that has to be checked where the adapters are registered. The option also concerns reading only, so I leave the writing side as it is.

The comments need to keep up. The opening description says that a model is returned after endObject, which no longer holds in every case, so it should mention the strict exception. The class deserves a short explanation of the option and of why the annotation is there, since someone could easily remove it as decoration. The note above fromJson should record that a written 0 counts as present, because that is the detail most likely to be misread.

Tests should pin the first example in both modes: discountPrice 0 when lenient, a JsonDataException mentioning real_price when strict. The explicit zero should be accepted in strict mode. I would also drop count and origin_price in turn, put real_price first to show that order is irrelevant, and read an empty object strictly to see count reported. A strict read with only the three numbers should succeed with the other fields at their defaults. Finally, a test that obtains the adapter from a plain Moshi instance would guard the one-argument constructor, which the compiler cannot protect.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes BatchSubscribeInfoModel as a JSON object with eight keys. fromJson starts every
  * field at its zero or empty default and overwrites a field only when its key appears. It returns
- * one model after endObject. toJson emits all eight keys under their JSON names rather than their
- * property names. Three shared adapters carry every value: one each for String, Int and Float.
+ * one model after endObject, unless requirePriceKeys is set and count, origin_price or real_price
+ * never appeared, in which case it throws. toJson emits all eight keys under their JSON names
+ * rather than their property names. Three shared adapters carry every value: one each for String,
+ * Int and Float.
  */
 package com.elritix.data.network.model
 
@@ -12,8 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class BatchSubscribeInfoModelJsonAdapter(
-    moshi: Moshi
+/**
+ * With requirePriceKeys set, fromJson rejects an object that lacks count, origin_price or
+ * real_price instead of reading the absent number as 0, which could pass for a free offer. It is
+ * off by default, so every missing key yields its default. The other five keys stay optional
+ * either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi asks for that one when it
+ * looks an adapter up by class name through reflection.
+ */
+internal class BatchSubscribeInfoModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requirePriceKeys: Boolean = false
 ) : JsonAdapter<BatchSubscribeInfoModel>() {
 
     /**
@@ -42,6 +54,9 @@
 
     /**
      * A repeated key overwrites the earlier value, so {"count":3,"count":5} yields count 5.
+     *
+     * With requirePriceKeys set, a missing count, origin_price or real_price throws a
+     * JsonDataException once the whole object has been read. An explicit 0 counts as present.
      */
     override fun fromJson(reader: JsonReader): BatchSubscribeInfoModel {
         var startChapterTitle = ""
@@ -52,6 +67,11 @@
         var dedicatedPremium = 0
         var discount = 0F
         var discountText = ""
+        // Zero is a legal value for these three numbers, so whether a key appeared is tracked
+        // apart from the value it carried.
+        var countSeen = false
+        var priceSeen = false
+        var discountPriceSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -63,15 +83,24 @@
                 1 -> endChapterTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "endChapterTitle", "end_chapter_title", reader
                 )
-                2 -> count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "count", "count", reader
-                )
-                3 -> price = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "price", "origin_price", reader
-                )
-                4 -> discountPrice = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "discountPrice", "real_price", reader
-                )
+                2 -> {
+                    count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "count", "count", reader
+                    )
+                    countSeen = true
+                }
+                3 -> {
+                    price = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "price", "origin_price", reader
+                    )
+                    priceSeen = true
+                }
+                4 -> {
+                    discountPrice = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "discountPrice", "real_price", reader
+                    )
+                    discountPriceSeen = true
+                }
                 5 -> dedicatedPremium = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "dedicatedPremium", "dedicated_premium", reader
                 )
@@ -92,6 +121,19 @@
             }
         }
         reader.endObject()
+        if (requirePriceKeys) {
+            // Keys may come in any order, so absence is only certain here. The first absent key in
+            // the order below is the one reported.
+            if (!countSeen) {
+                throw Util.missingProperty("count", "count", reader)
+            }
+            if (!priceSeen) {
+                throw Util.missingProperty("price", "origin_price", reader)
+            }
+            if (!discountPriceSeen) {
+                throw Util.missingProperty("discountPrice", "real_price", reader)
+            }
+        }
         // Example: {"count":10,"origin_price":100,"real_price":80} produces count 10, price 100,
         // discountPrice 80, discount 0.0, and empty titles and text.
         return BatchSubscribeInfoModel(
